Sharing can only go to a WeChat chat or to the timeline today: the single share method takes a yes/no flag for the timeline and has no way to save the link to the user's WeChat favorites. We want a third option so a screen can offer "save to favorites" alongside the existing two share buttons. It should behave like the existing sharing: the same missing-WeChat dialog, the same thumbnail download with the launcher-icon fallback. The two current choices must keep working exactly as they do now for existing callers.

Right now SharedToWX takes a Boolean isShareZone, stores it in the protected field of the same name, and starts the thumbnail download. When message 103 arrives, the handler picks the request scene from that field: true means WXSceneTimeline and false means WXSceneSession. A boolean only has room for two targets, so the SDK's third scene, WXSceneFavorite on SendMessageToWX.Req, cannot be reached. There is no other route to it, because the scene is chosen from the flag at send time.

The share dialog calls SharedToWX with false for a chat and true for the timeline. Those calls must compile and behave as before. Replacing the Boolean parameter with an int scene would break them, and so would changing its meaning. I keep SharedToWX's signature and add a separate public method, SharedToWXFavorite, that takes the same title, description, page URL and picture URL. Callers must use that name, so it belongs in the API.

Both entry points go through one private share method that holds the current body: the installed check, building the WXWebpageObject and WXMediaMessage, storing the picture URL, and starting getHttpBitmap. On the not-installed branch it shows the same BaseActivity dialog, so favorites gets exactly the same "please install" behaviour. The dialog code stays where it is. Only the top of the method moves under the new private name.

The handler should not work out the target again from a boolean. I add an int scene field, set it in the share method next to isShareZone, and have the handler copy it straight into req.scene. isShareZone is protected and may be read by a subclass, so I keep assigning it. For the favorites path it gets false, since favorites is not the timeline. The scene expression checks the favorites flag first and then this.isShareZone. The unboxing of the Boolean happens at the same point in the installed branch as before. A null flag from a caller therefore still fails where it did, after the message is built, and never on the not-installed path.

Here are two examples. SharedToWX("t", "d", true, url, pic) today stores isShareZone = true, and the handler sends WXSceneTimeline. Under the new lines it stores isShareZone = true and scene = WXSceneTimeline, and the handler sends that same value. SharedToWX with false gives WXSceneSession both ways. SharedToWXFavorite("t", "d", url, pic) has no equivalent today. Under the new lines it stores isShareZone = false and scene = WXSceneFavorite, downloads and shrinks the picture just like the other paths (or falls back to ic_launcher), and sends the request to favorites.

Threading does not change. The scene field is written on the calling thread, and the handler reads it on the looper thread it was created on. Like msg and picUrl, it belongs to whichever share started last. Two overlapping shares would already mix up msg, so a new field adds no new hazard. The transaction string, the thumbnail size and compression, and bmpToByteArray all stay untouched. ImageUploadThread calls that last one, so keeping it as it is matters.

Comments need fixing in two places. The class header says the link goes "either to a chat or to the timeline" and that SharedToWX stores a "scene flag". Both become wrong once favorites exists and a second public method does the same work, so I update the header to name both entry points and the target scene. The comment above req.scene that explains true and false also goes away, since the handler now just passes through the stored scene. The new public method gets a short javadoc saying that it saves to favorites.

A test should check that SharedToWX with true and with false still produces timeline and session requests. It should check that SharedToWXFavorite produces a favorites request with the same title, description and webpageUrl, and with non-empty thumbData even when the picture URL is empty, because the download then throws and the icon fallback takes over. It should also check that with WeChat absent the favorites call shows the dialog and sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Shares a web page link to WeChat, either to a chat or to the timeline. SharedToWX checks that
- * the WeChat app is installed, stores the message, scene flag and picture URL in fields, and calls
+ * Shares a web page link to WeChat, to a chat, to the timeline or to the favorites. SharedToWX and
+ * SharedToWXFavorite check that the WeChat app is installed, store the message, the target scene
+ * and the picture URL in fields, and call
  * getHttpBitmap, which downloads and shrinks the picture on a new thread. That thread posts
  * message 103 both on success and on any caught exception, and the handler then attaches the
  * thumbnail or the launcher icon and sends the request. The Handler binds to the Looper of the
@@ -33,6 +34,8 @@
 	Context mcontext;
 	IWXAPI mapi;
 	protected boolean isShareZone;
+	// Scene of the pending request, set by each share call and read when the request is sent.
+	int scene = SendMessageToWX.Req.WXSceneSession;
 
 	public WXShareUtil(Context context) {
 		mcontext = context;
@@ -75,6 +78,19 @@
 
 	public void SharedToWX(String shareTitle, String shareDes,
 			Boolean isShareZone, String shareUrl, String picUrl) {
+		share(shareTitle, shareDes, isShareZone, shareUrl, picUrl, false);
+	}
+
+	/**
+	 * Saves the web page link to the WeChat favorites instead of a chat or the timeline.
+	 */
+	public void SharedToWXFavorite(String shareTitle, String shareDes,
+			String shareUrl, String picUrl) {
+		share(shareTitle, shareDes, false, shareUrl, picUrl, true);
+	}
+
+	private void share(String shareTitle, String shareDes, Boolean isShareZone,
+			String shareUrl, String picUrl, boolean toFavorite) {
 		// When WeChat is missing, a one-button dialog is shown instead, which requires mcontext to
 		// be a BaseActivity.
 		if (mapi.isWXAppInstalled()) {
@@ -85,6 +101,9 @@
 			msg.description = shareDes;
 
 			this.isShareZone = isShareZone;
+			scene = toFavorite ? SendMessageToWX.Req.WXSceneFavorite
+					: this.isShareZone ? SendMessageToWX.Req.WXSceneTimeline
+							: SendMessageToWX.Req.WXSceneSession;
 			this.picUrl = picUrl;
 			getHttpBitmap();
 		} else {
@@ -157,9 +176,8 @@
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("webpage");
 				req.message = msg;
-				// true posts to the timeline, false to a chat session.
-				req.scene = isShareZone ? SendMessageToWX.Req.WXSceneTimeline
-						: SendMessageToWX.Req.WXSceneSession;
+				// The scene chosen when the share started: chat, timeline or favorites.
+				req.scene = scene;
 
 				mapi.sendReq(req);
 				break;
